The transfer ticket interface no longer describes what its methods are actually given or what they do. The parameter documented as a user uuid in the download registration receives the client's remote address. The documented download ticket uuid receives the browser name. The upload registration receives a target folder uuid, not a user uuid. The two delivery commit methods are described the wrong way round, and several declared exceptions are undocumented. The contract should be rewritten so that anyone implementing or calling it reads the true argument meanings, the expected call order and the failure cases.

This interface is the contract between the REST transfer managers and the ticket manager, and its documentation has drifted from how the program uses it. The upload transfer manager calls `registerUpload(createdNode, folderUuid)`. The interface names that second parameter `userUuid`. The download transfer manager calls `registerDownload(fileNode, request.getRemoteAddr(), WebuiTools.getBrowserName(...))`. The interface calls those two strings `userUuid` and `downloadTicketUuid`, and its javadoc says nothing about them beyond the ticket uuid line. Anyone writing a second implementation from this interface would look up a user and a ticket where a remote address and a browser name arrive.

The delivery commits have the same problem. `commitDeliveryDownload` is called with a calling agent as its second argument, but the interface documents it as the uuid of the download ticket to commit. The implementing class names both commit parameters as agents. Its `commitDelivery` looks up `getUploadTicketForFolder(deliveryShare.getUuid())`, so that method probably commits the upload side of the delivery. Yet the javadoc calls it "the given share download" and calls the other one "the given delivery download", which is backwards or at least indistinguishable. `commitDeliveryDownload` also declares `DownloadException` and `ReviewNotYetFinishedException` but documents only `TransferException`.

The javadoc of `changeStateOfUploadTicketToInProgress` describes its signature rather than its purpose. The class comment says "tight with" and gives no hint that uploads go through registration and then the state change. The upload manager does exactly that with the created node. Without that context a caller cannot tell the order the methods expect.

I am taking on the whole contract in one pass rather than patching a single method, because the problems are the same kind throughout: argument meanings and behaviour that the code shows but the documentation misstates. I will rename the misleading parameters where callers confirm what is passed. That means `ip` and `agent` for `registerDownload`, `targetFolderUuid` for `registerUpload`, and `agent` for both commit methods. The last two follow the implementation's naming and the delivery manager's call. Parameter names are not part of the binary or source compatibility of a Java interface, so the implementing class and all callers compile and behave exactly as before. Every call keeps its arity, types and declared exceptions.

I considered adding default helper methods to the interface, such as bulk registration. But the weakness visible here is the contract itself, not missing operations, and new abstract methods would force changes in the implementation. I also considered leaving the names and only rewording the comments. Comments that say "ip" next to a parameter called `userUuid` would keep the confusion alive in every IDE tooltip, so the names change along with the text.

For `createAndAuthorizeTransferTicketForDelivery` the implementation names its parameters `securityLevel` and `agent` where the interface says `blocksPerSegment` and `userUuid`. No caller pins down which reading is right, so I leave those names alone and only document the declared `TransferException`. Guessing there would risk trading one wrong description for another. `getUploadTicketForFolder` is already documented accurately, including the null result for zero or several tickets, so it stays untouched.

The class comment gets the lifecycle. Uploads are registered and then moved to in progress, downloads are registered, and deliveries are committed through the two commit methods, with `{@link}` references so the javadoc stays navigable. The state-change method is described as marking the upload ticket reached from the file node. It keeps the existing note that failures surface only as unchecked exceptions, since it still declares none. `registerUpload` points forward to the state change.

As an example, take the download call with a request from 10.0.0.5 using Firefox. Today the generated documentation tells a reader that `userUuid` is "10.0.0.5" and that `downloadTicketUuid` is the browser name, which is nonsense. With the new contract the same call reads `ip` = "10.0.0.5" and `agent` = the browser name, and the runtime values are identical. Similarly, `registerUpload(createdNode, folderUuid)` now binds to `targetFolderUuid` instead of `userUuid`, and nothing else about the call changes.

There is nothing executable to test in an interface, but a compile check of the implementing class and the three managers must stay green. Generating javadoc should produce no warnings for undocumented `@throws` or mismatched `@param` tags on the touched methods. The `{@link}` targets must match the exact signatures, `registerUpload(IFileNode, String)`, `registerDownload(IFileNode, String, String)` and the two commit methods with `(IDeliveryShare, String)`, or javadoc will complain.

@@ -9,36 +9,49 @@
 
 /**
  * Various utility methods for the transfer ticket handling
- * in the context of a REST based usage, tight with the web-based
+ * in the context of a REST based usage, tied to the web-based
  * admin interface.
- *
+ * <p>
+ * Uploads are registered with {@link #registerUpload(IFileNode, String)} and then moved
+ * to the in-progress state with {@link #changeStateOfUploadTicketToInProgress(IFileNode)}.
+ * Downloads are registered with {@link #registerDownload(IFileNode, String, String)}.
+ * Deliveries are committed with {@link #commitDelivery(IDeliveryShare, String)} and
+ * {@link #commitDeliveryDownload(IDeliveryShare, String)}.
  */
 public interface IRestTransferTicketManager {
 
 	/**
-	 * Takes the file node rather than a ticket uuid, so any upload ticket it changes is reached
-	 * from the file. It declares no checked exception, unlike the other methods here, so failures
+	 * Marks the upload ticket that belongs to the given file node as in progress.
+	 * The ticket is reached from the file node itself, so the node should already
+	 * have been registered with {@link #registerUpload(IFileNode, String)}.
+	 * <p>
+	 * No checked exception is declared, unlike the other methods here, so failures
 	 * can only surface as unchecked exceptions.
+	 *
+	 * @param fileNode the file node whose upload ticket changes state
 	 */
 	void changeStateOfUploadTicketToInProgress(IFileNode fileNode);
 
 	/**
-	 * Commits the given share download.
+	 * Commits the upload side of the given delivery share, that is the upload
+	 * ticket of the folder backing the share.
 	 *
-	 * @param deliveryShare               the delivery share
-	 * @param downloadTicketTransferuuid the uuid of the download ticket to commit
-	 * @throws TransferException            if the transfer operation fails
+	 * @param deliveryShare the delivery share
+	 * @param agent         the agent of the caller committing the delivery
+	 * @throws TransferException if the transfer operation fails
 	 */
-	void commitDelivery(IDeliveryShare deliveryShare, String downloadTicketTransferuuid) throws TransferException;
+	void commitDelivery(IDeliveryShare deliveryShare, String agent) throws TransferException;
 
 	/**
-	 * Commits the given delivery download.
+	 * Commits the download of the given delivery share.
 	 *
-	 * @param deliveryShare               the delivery share
-	 * @param downloadTicketTransferuuid the uuid of the download ticket to commit
-	 * @throws TransferException            if the transfer operation fails
+	 * @param deliveryShare the delivery share
+	 * @param agent         the agent of the caller downloading the delivery
+	 * @throws DownloadException             if the download cannot be committed
+	 * @throws ReviewNotYetFinishedException if the review of the delivery is not finished yet
+	 * @throws TransferException             if the transfer operation fails
 	 */
-	void commitDeliveryDownload(IDeliveryShare deliveryShare, String downloadTicketTransferuuid) throws DownloadException, ReviewNotYetFinishedException, TransferException;
+	void commitDeliveryDownload(IDeliveryShare deliveryShare, String agent) throws DownloadException, ReviewNotYetFinishedException, TransferException;
 
 
 	/**
@@ -47,6 +60,7 @@
 	 * @param share    the share
 	 * @param blocksPerSegment the number of blocks per segment to use
 	 * @param userUuid the user for which this ticket may be used.
+	 * @throws TransferException if the ticket cannot be created or authorized
 	 */
 	void createAndAuthorizeTransferTicketForDelivery(IDeliveryShare share, int blocksPerSegment, String userUuid) throws TransferException;
 
@@ -62,17 +76,23 @@
 	/**
 	 * Registration for downloads. Registers the download of the {@link IFileNode file}.
 	 *
-	 * @param file               the file to download
-	 * @param downloadTicketUuid the ticket uuid
+	 * @param file  the file to download
+	 * @param ip    the remote address of the client requesting the download
+	 * @param agent the name of the client's browser or agent
+	 * @throws TransferException             if the download cannot be registered
 	 * @throws ReviewNotYetFinishedException if the review of the file is not finished yet
 	 */
-	public void registerDownload(final IFileNode file, String userUuid, final String downloadTicketUuid) throws
+	public void registerDownload(final IFileNode file, String ip, final String agent) throws
 		TransferException, ReviewNotYetFinishedException;
 
 	/**
-	 * Registration for uploads. Registers the upload of the {@link IFileNode file}.
+	 * Registration for uploads. Registers the upload of the {@link IFileNode file}
+	 * into the given target folder. Afterwards the upload ticket can be moved to the
+	 * in-progress state with {@link #changeStateOfUploadTicketToInProgress(IFileNode)}.
 	 *
-	 * @param file the file to upload
+	 * @param file             the file to upload
+	 * @param targetFolderUuid the uuid of the folder the file is uploaded into
+	 * @throws TransferException if the upload cannot be registered
 	 */
-	void registerUpload(final IFileNode file, String userUuid) throws TransferException;
+	void registerUpload(final IFileNode file, String targetFolderUuid) throws TransferException;
 }
